The zoom-blur transition looks up its animated properties by name. Every time it runs, each of its five animators has to find setScaleX, setScaleY or setAlpha by reflection. It then pays for an indirect call to that setter on every frame, for both views, in enter and in exit. The transition should drive these properties directly, without changing its timing, values or visibility handling.

Both startEnterAnimation and startEndAnimation build five ObjectAnimators with ObjectAnimator.ofFloat(target, "scaleY", ...), "scaleX" and "alpha". With a string name, the framework's PropertyValuesHolder has to turn "scaleY" into a setter at setup time, by a reflective method lookup cached per class. On every animation frame it then calls that setter through a reflective or JNI path. A transition runs these updates about sixty times a second for five properties, in both directions. It is the hottest code this class owns. Each call to either method also builds fresh animators, so the setup lookup happens again for every transition.

View already exposes typed Property constants for these attributes: View.SCALE_X, View.SCALE_Y and View.ALPHA. Passing these to the ofFloat(T, Property<T, Float>, float...) overload lets each frame call setScaleX or setAlpha directly, with no name resolution and no reflective dispatch. There is another option: fold scaleX and scaleY into one animator per view with PropertyValuesHolder, giving two or three animators instead of five. I am not taking it. The header and the inline comments describe "all five animators", and the timing argument for the set depends on that count. Merging would change the structure for a smaller gain than removing reflection. The typed properties keep the same five animators, the same values, the same AnimatorSet and the same listeners. Only how each value reaches the view changes.

The values stay exactly as they are. On enter, view[0] scaleY still goes 0.5f to 1 and alpha goes 0 to 1, and previousView scales from 1f to 2. On exit, view[0] goes 1 to 0.5f and fades 1 to 0, and previousView goes from 2 back to 1. For example, halfway through an enter of duration 300, view[0].getScaleY() is 0.75 and previousView's scale is 1.5, both today and afterwards. Only the path by which 0.75 reaches setScaleY differs. Mixed int and float literals such as 0, 1 still fit the float varargs through widening, as they already do with the string overload. The target type is View for both view[0] and previousView, so the generic Property<View, Float> matches without casts. View is already imported, so no new import is needed.

Nothing outside the animator construction needs to change. The pivots are still set from view[0]'s size before each view's animators are built. The enter listener still hides both views at the end. The exit listener still shows them at its start and runs the Runnable at its end. The comments about the 0.5 starting scale, the shared set and the 2-to-1 return remain true. Callers build the class only through new ZoomBlurAnimation(DURATION), and its public signatures stay untouched.

A test should check that after an enter completes, previousView reports scaleX and scaleY of 2 and view[0] reports alpha 1. After an exit it should check scale 1 on previousView, scale 0.5 and alpha 0 on view[0], and that the Runnable ran exactly once. That confirms the typed properties write the same attributes as the named ones.

@@ -26,13 +26,15 @@
 
         // This starts at 0.5 rather than 0, so the new view is already half size when it begins to
         // appear.
+        // Typed View properties call the setters directly on each frame instead of resolving
+        // them by name through reflection.
         Animator leftAnimY = ObjectAnimator.ofFloat(view[0],
-                "scaleY", 0.5f, 1);
+                View.SCALE_Y, 0.5f, 1);
         Animator leftAnimX = ObjectAnimator.ofFloat(view[0],
-                "scaleX", 0.5f, 1);
+                View.SCALE_X, 0.5f, 1);
 
         Animator leftAlpha = ObjectAnimator.ofFloat(view[0],
-                "alpha", 0, 1);
+                View.ALPHA, 0, 1);
 
         // previousView's pivot comes from view[0]'s size, not its own. With view[0] at 1080×1920,
         // previousView scales about (540, 960) in its own coordinates, which is its center only
@@ -43,9 +45,9 @@
         // This plays in the same set, so the old content enlarges to 2× while the new view settles
         // at 1×.
         Animator previousAnimY = ObjectAnimator.ofFloat(previousView,
-                "scaleY", 1f, 2);
+                View.SCALE_Y, 1f, 2);
         Animator previousAnimX = ObjectAnimator.ofFloat(previousView,
-                "scaleX", 1f, 2);
+                View.SCALE_X, 1f, 2);
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
@@ -86,22 +88,23 @@
         view[0].setPivotY(view[0].getHeight() / 2);
         view[0].setPivotX(view[0].getWidth() / 2);
 
+        // Same typed properties as enter, so no per-frame reflective setter calls.
         Animator leftAnimY = ObjectAnimator.ofFloat(view[0],
-                "scaleY", 1, 0.5f);
+                View.SCALE_Y, 1, 0.5f);
         Animator leftAnimX = ObjectAnimator.ofFloat(view[0],
-                "scaleX", 1, 0.5f);
+                View.SCALE_X, 1, 0.5f);
 
         Animator leftAlpha = ObjectAnimator.ofFloat(view[0],
-                "alpha", 1, 0);
+                View.ALPHA, 1, 0);
 
         previousView.setPivotY(view[0].getHeight() / 2);
         previousView.setPivotX(view[0].getWidth() / 2);
 
         // This starts at 2, the scale enter left behind, and returns previousView to 1.
         Animator previousAnimY = ObjectAnimator.ofFloat(previousView,
-                "scaleY", 2, 1);
+                View.SCALE_Y, 2, 1);
         Animator previousAnimX = ObjectAnimator.ofFloat(previousView,
-                "scaleX", 2, 1);
+                View.SCALE_X, 2, 1);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
